The first test of the task centre covers everything in one run: the daily page, the tab indicator, the week row, the manager's groups, the sign-in and the reading ticket count. The first check to fail hides all that follow, and the test's name covers only part of them. The indicator is also checked after a single tap, on the daily tab only. Each behaviour should pass or fail on its own, with every present check kept. The indicator should be checked on all three tabs, and the page the centre opens on should be stated outright.

The test named `taskCentreShowsDailyTasksAndWelfaresAndTheSignInTaskSignsToday` logs in, opens `TaskActivity`, reads the ticket count, finds the daily fragment, taps a tab, takes a screenshot, reads pixels, looks at the week row, asks the manager for its groups, signs in for today, and then opens the centre a second time for the ticket count. These are six separate subjects in one method. Its name mentions daily tasks, welfares and the sign-in, but not the indicator or the tickets.

JUnit stops a method at its first failing assertion. If the cell meant to read one minute wraps onto a second line, `cells.get(1).getLineCount()` gives 2, the method ends there, and nothing is learnt about the groups, the sign-in or the count of 3. Under the new lines the same fault fails only the week row test, and the other four still give their own answers.

The subjects hardly depend on each other. The groups come from `loadTasks()`, the sign-in needs only the second task of group 1, and the ticket count needs only a centre opened before and after the tickets are given. What they share is the way in: a login, one idle for the init data, and an activity built from an intent carrying the user. That belongs in helpers, so that five tests do not each copy it.

I split the opening in two. `openCentre` builds the intent and the activity for the user already logged in, and `openLoggedIn` logs in first and then calls it. The ticket test needs both, because it opens the centre again without a second login. `openLoggedIn` is an instance method since it uses `server`, which the tests take from the base class; the other helpers need nothing from the instance and are static like the existing ones.

Finding the daily list moves into `dailyList` with its checks intact: the fragment must exist, and the adapter must reach five rows. The tests that look at the daily page or tap tabs both call it before tapping, so the page has loaded by then, in the same order as today. I keep the wait at exactly five, because that is the check on the week row, the two welfares and the rows around them.

The indicator check is the part that is too weak today. It taps 每日任务, then asks for black under that tab and not black under the strip's child 1. That is one move, from page 1 to page 2. An indicator that can slide right but never comes back would pass, and so would one that goes wrong on the first tab, because the first tab is never tapped.

The new test taps pages 2, 1 and 0 in turn. Each time it asks that the pager's current item is the tapped page, that the pixel under the tapped tab is black, and that the pixel under the tab just left is not. The tab left starts as 1, so the first round repeats today's check: black under 2, not under 1. The second round is black under 1 and not under 2, and the third is black under 0 and not under 1.

I considered checking in each round that both other tabs are clear. I compare only with the tab just left, because each move then goes to a neighbour, and both tabs are most likely inside the window even if the strip scrolls. `getPixel` throws for a coordinate outside the bitmap, and a test should not fail because a tab two places away has scrolled out of sight. The tab left is also where a stuck indicator would remain.

The pixel arithmetic stays the same: the strip's place in the window, less its scroll, plus the tab's left edge and half its width, on the strip's last row. It moves into `pixelUnderTab`, which draws afresh on each call. That costs a second drawing per round, which is acceptable for a helper that takes only a page number. The tabs are found by their shown titles, as the daily one is now.

Settling the pager matters as much as tapping. The present lines idle, draw once and idle again, because the pager finishes its move as it is drawn. `tapTab` keeps that sequence and its comment, so each of the three moves settles in the same way. Without it the second round could read the indicator halfway between tabs.

The titles are now needed by the indicator test as well as by the titles test, which holds them in a local array. I lift that array into `TAB_TITLES`, in the same page order and with the same characters. The titles test then loops over the constant, so the two tests cannot drift apart. In that test I also state `assertEquals(1, pager.getCurrentItem())`: the comment there says the centre opens on the achievement page, yet the code takes whatever page is current and only waits for a row in it.

Splitting raises the question of state. Several tests now use the same account, and if the server kept its data between tests, order could matter. It probably starts fresh for each test, but the split does not rely on that: only the sign-in test signs in or asks whether today is signed, and only the ticket test gives tickets or reads the count. No test spoils what another one asserts.

The sign-in test repeats the check that the task at `groups.get(1).get(1)` is named `Daily sign-in`. It is about to finish that task by position, and if the server's order changed, a clear name mismatch is better than a puzzling failure from `signedToday()`. The centre is opened there and in the groups test too, so the manager is used under the same conditions as now.

The cost is four more logins and openings of the centre, which makes the class slower. I accept that, since the alternative of collecting failures inside one method would keep the tangle and still run later steps on top of broken earlier ones. The screenshot stays with the daily page test, still taken once the daily tab has settled and under the same folder name, so whoever looks at those pictures should find the same one.

@@ -61,43 +61,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class TaskCentreTest extends WithAppServer {
 
-    @Test
-    public void taskCentreShowsDailyTasksAndWelfaresAndTheSignInTaskSignsToday() throws Exception {
-        TestSession.loginByPhone(server, "13700000031");
-        AppStart.idle(1); // the login's load of the app's init data lands
-        // Opened as the mine tab's task entry opens it.
-        Intent intent = new Intent(App.getInstance(), TaskActivity.class).putExtra("intent_bean", UserManager.getInstance().getUser());
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
-        // The 阅读券 count reads the reading tickets held as the centre opens: none yet.
-        assertEquals("0", ((TextView) tasks.findViewById(R.id.tv_ticket_num)).getText().toString());
-        TaskWelfareFragment daily = null;
-        for (Fragment f : tasks.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaskWelfareFragment) {
-                daily = (TaskWelfareFragment) f;
-            }
-        }
-        assertNotNull(daily);
-        RecyclerView list = daily.getView().findViewById(R.id.recyclerView);
-        // The daily page: the week row of daily tasks, then the two welfares between a top and a bottom row.
-        waitOnClock(() -> list.getAdapter().getItemCount() == 5);
-        PagerSlidingTabStrip strip = tasks.findViewById(R.id.tabStrip);
-        View dailyTab = TestSession.find(strip, TestSession.shownText("\u6bcf\u65e5\u4efb\u52a1")); // 每日任务
-        Finger.tap(dailyTab);
-        AppStart.idle(1);
-        // The pager settles as it is drawn (a device draws each frame; Robolectric only when asked).
-        AppStart.drawn(tasks, null);
-        AppStart.idle(1);
+    /** The tabs' titles in page order: the newer group, the achievement group, the daily page. */
+    private static final String[] TAB_TITLES = {"\u65b0\u624b\u4efb\u52a1", "\u6210\u957f\u4efb\u52a1", "\u6bcf\u65e5\u4efb\u52a1"};
+
+    @Test
+    public void theDailyPageShowsItsWeekRowWhole() throws Exception {
+        TaskActivity tasks = openLoggedIn();
+        RecyclerView list = dailyList(tasks);
+        tapTab(tasks, 2);
         new AppStart(new File(System.getProperty("screens.dir", "target/screens"), "task-centre")).screenshot(tasks);
-        // The indicator (black) lies under the tapped tab, no longer under 成长任务.
         Bitmap shot = AppStart.drawn(tasks, null);
         int[] at = new int[2];
-        strip.getLocationInWindow(at);
-        int y = at[1] + strip.getHeight() - 1;
-        View growthTab = strip.getTabsContainer().getChildAt(1);
-        assertEquals(Color.BLACK, shot.getPixel(at[0] - strip.getScrollX() + dailyTab.getLeft() + dailyTab.getWidth() / 2, y));
-        assertNotEquals(Color.BLACK, shot.getPixel(at[0] - strip.getScrollX() + growthTab.getLeft() + growthTab.getWidth() / 2, y));
-
-        // The manager groups them: reading, sign-in and comment every day, the shelf task for newcomers.
+
         // The week row shows the first daily task, the reading one.
         assertTrue(TestSession.shows(list, "\u6bcf\u9605\u8bfb1\u5206\u949f\u988620\u91d1\u5e01")); // 每阅读1分钟领20金币
         // Its cells read each step's minutes, on one line of the cell.
@@ -112,11 +87,40 @@
         assertTrue(at[0] >= 0 && at[0] + bubble.getWidth() <= shot.getWidth());
         // Drawn whole, not clipped: its ground shows at both ends.
         assertEquals(shot.getPixel(at[0] + bubble.getWidth() - 2, at[1] + 1), shot.getPixel(at[0] + 1, at[1] + 1));
+    }
+
+    @Test
+    public void theIndicatorMovesToEachTappedTab() throws Exception {
+        TaskActivity tasks = openLoggedIn();
+        dailyList(tasks);
+        ViewPager pager = tasks.findViewById(R.id.viewpager);
+        // The centre opens on 成长任务; each tap then goes to a neighbouring tab.
+        int left = 1;
+        for (int tapped : new int[]{2, 1, 0}) {
+            tapTab(tasks, tapped);
+            assertEquals(tapped, pager.getCurrentItem());
+            // The indicator (black) lies under the tapped tab, no longer under the one left.
+            assertEquals(Color.BLACK, pixelUnderTab(tasks, tapped));
+            assertNotEquals(Color.BLACK, pixelUnderTab(tasks, left));
+            left = tapped;
+        }
+    }
+
+    @Test
+    public void theManagerGroupsTheServersTasks() throws Exception {
+        openLoggedIn();
+        // The manager groups them: reading, sign-in and comment every day, the shelf task for newcomers.
         Map<Integer, List<TaskUpBean>> groups = loadTasks();
         assertEquals(3, groups.get(1).size());
         assertEquals("Daily sign-in", groups.get(1).get(1).Name);
         assertEquals("Add a comic to the shelf", groups.get(0).get(0).Name);
-
+    }
+
+    @Test
+    public void theSignInTaskSignsToday() throws Exception {
+        openLoggedIn();
+        Map<Integer, List<TaskUpBean>> groups = loadTasks();
+        assertEquals("Daily sign-in", groups.get(1).get(1).Name);
         // Not signed in today until the sign-in task is done.
         assertFalse(signedToday());
         List<Integer> codes = new ArrayList<>();
@@ -124,13 +128,20 @@
         waitOnClock(() -> !codes.isEmpty());
         assertEquals(0, (int) codes.get(0));
         assertTrue(signedToday());
+    }
+
+    @Test
+    public void theHeaderCountsTheReadingTicketsHeld() throws Exception {
+        TaskActivity tasks = openLoggedIn();
+        // The 阅读券 count reads the reading tickets held as the centre opens: none yet.
+        assertEquals("0", ((TextView) tasks.findViewById(R.id.tv_ticket_num)).getText().toString());
 
         // Holding 3 (given as a recharge would, the init data loaded again after it), it opens reading 3.
         long now = System.currentTimeMillis() / 1000;
         PaidBalances.readingTickets(server, UserManager.getInstance().getUid(), 3, now, now + 7 * 86400);
         SingletonCache.get(NoticeWelfareLogic.class).fetchAppInitData(null);
         waitOnClock(() -> SingletonCache.get(NoticeWelfareLogic.class).getComicTickets().getTotal_reading_ticket_number() == 3);
-        TaskActivity again = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+        TaskActivity again = openCentre();
         assertEquals("3", ((TextView) again.findViewById(R.id.tv_ticket_num)).getText().toString());
     }
 
@@ -146,13 +157,13 @@
         ViewPager pager = tasks.findViewById(R.id.viewpager);
         View strip = tasks.findViewById(R.id.tabStrip);
         // The pages hold the newer group, the achievement group, then the daily welfare page.
-        String[] titles = {"\u65b0\u624b\u4efb\u52a1", "\u6210\u957f\u4efb\u52a1", "\u6bcf\u65e5\u4efb\u52a1"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], String.valueOf(pager.getAdapter().getPageTitle(i)));
-            assertTrue(TestSession.shows(strip, titles[i]));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], String.valueOf(pager.getAdapter().getPageTitle(i)));
+            assertTrue(TestSession.shows(strip, TAB_TITLES[i]));
         }
         assertTrue(((BaseStatePagerAdapter) pager.getAdapter()).getItem(2) instanceof TaskWelfareFragment);
         // It opens on the achievement page, whose rows show.
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView opened = ((BaseStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerView);
         waitOnClock(() -> TestSession.shows(opened, "Read a comic"));
         // A tap on the header's 阅读券 opens their record.
@@ -167,6 +178,58 @@
         start.screenshot(tasks);
     }
 
+    /** Logs in and opens the centre. */
+    private TaskActivity openLoggedIn() throws Exception {
+        TestSession.loginByPhone(server, "13700000031");
+        AppStart.idle(1); // the login's load of the app's init data lands
+        return openCentre();
+    }
+
+    /** Opens the centre for the user logged in, as the mine tab's task entry opens it. */
+    private static TaskActivity openCentre() {
+        Intent intent = new Intent(App.getInstance(), TaskActivity.class).putExtra("intent_bean", UserManager.getInstance().getUser());
+        return Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+    }
+
+    /** The daily page's list, once its rows are there. */
+    private static RecyclerView dailyList(TaskActivity tasks) {
+        TaskWelfareFragment daily = null;
+        for (Fragment f : tasks.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TaskWelfareFragment) {
+                daily = (TaskWelfareFragment) f;
+            }
+        }
+        assertNotNull(daily);
+        RecyclerView list = daily.getView().findViewById(R.id.recyclerView);
+        // The daily page: the week row of daily tasks, then the two welfares between a top and a bottom row.
+        waitOnClock(() -> list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    private static View tab(TaskActivity tasks, int page) {
+        PagerSlidingTabStrip strip = tasks.findViewById(R.id.tabStrip);
+        return TestSession.find(strip, TestSession.shownText(TAB_TITLES[page]));
+    }
+
+    /** Taps a page's tab and lets the pager settle on the page. */
+    private static void tapTab(TaskActivity tasks, int page) throws Exception {
+        Finger.tap(tab(tasks, page));
+        AppStart.idle(1);
+        // The pager settles as it is drawn (a device draws each frame; Robolectric only when asked).
+        AppStart.drawn(tasks, null);
+        AppStart.idle(1);
+    }
+
+    /** The colour on the strip's last row, where the indicator runs, under the middle of a page's tab. */
+    private static int pixelUnderTab(TaskActivity tasks, int page) throws Exception {
+        PagerSlidingTabStrip strip = tasks.findViewById(R.id.tabStrip);
+        View tab = tab(tasks, page);
+        int[] at = new int[2];
+        strip.getLocationInWindow(at);
+        int x = at[0] - strip.getScrollX() + tab.getLeft() + tab.getWidth() / 2;
+        return AppStart.drawn(tasks, null).getPixel(x, at[1] + strip.getHeight() - 1);
+    }
+
     private static Map<Integer, List<TaskUpBean>> loadTasks() {
         List<Map<Integer, List<TaskUpBean>>> loaded = new ArrayList<>();
         // A list request in flight drops a second one, so it is asked again until an answer arrives.
